When `simpleEquals` on `Friend` returns false, nothing says why. A null argument, an object of another type, a different `userId` and a change in any one compared field all look the same. That makes it slow to find out why two seemingly identical friends are treated as different, for instance when one remark name is null and the other is empty.

Each false result should leave a debug-level trace naming the row and the first reason found. Nicknames, remark names, birthdays and sex must not be written out. Results must not change, and the trace should be off under the usual logging defaults.

`simpleEquals` has nine ways to return false. The argument can be null, it can be something other than a `Friend`, the `userId` can differ, or one of six fields can differ: `nickname`, `remarkName`, `idcardBirthday`, `idcardSex`, `level` and `flevel`. All of them give the caller the same bare boolean. Someone asking why two rows count as different has to attach a debugger or copy the comparisons out by hand.

The string fields are where this hurts most. They go through `Objects.equals`, which treats two nulls as equal but null and an empty string as different. On screen both usually look like a missing remark name, so the result seems wrong although the method does exactly what it says. A trace that separates null from empty answers that question directly.

Take two friends with `userId` 42 and the same nickname, where the receiver has a null `remarkName` and the argument has an empty one. Today the call returns false and leaves nothing behind. Afterwards it still returns false, and with FINE enabled it also writes "simpleEquals is false for userId 42: remarkName differs, this=null, other=empty". If instead only `level` differs, 2 on the receiver and 3 on the argument, the line ends in "level differs, this=2, other=3".

I want the explanation inside `simpleEquals` itself, not in a second method that recomputes the differences. A separate method would need its own copy of the field list, and the two copies could drift apart when someone adds a field to one of them. Placing the call in the branch that already decides the result means the reported reason is always the one that made the method return false. The price is that only the first difference is named: if both `nickname` and `flevel` changed, the trace mentions `nickname`. I accept that and state it in the comment above the method.

For the logger I use `java.util.logging`, because it is in the standard library and this class otherwise imports only Room annotations and `java.util.Objects`. The platform's own `Log` class would also work on a device, but it would tie a plain data class to the Android runtime, and local unit tests of the comparison would then need a stub for it. The `Supplier` form of `fine` would make the message lazy, but older Android API levels lack it and I would have to check the minimum supported version first. An `isLoggable` check does the same job without that question.

Cost matters because a comparison like this is probably run over whole contact lists. With FINE off, which is the usual default, a field mismatch costs one method call and a level check. The composed messages are built only after the check passes. The one exception is the wrong-type case, where the class name is joined to a short text beforehand. That path means a programming mistake, not normal traffic, so I prefer the simple call there.

What goes into the message needs some care, since these rows describe people. Nicknames, remark names and birthdays are reduced to null, empty or set, which is enough to tell a missing value from a changed one. When both sides hold different text, the line says set on both sides, and the field name carries the information. For `idcardSex` I report only that it differs. The numbers are printed for `level`, `flevel` and `userId`, because there the values are what one needs to follow the mismatch.

The logger has to be a field on a Room entity, so it must not look like a column. A static field is not part of the row, so the table definition and the stored data stay as they are. The helpers are private methods with names that begin with `log` or `describe`, so they do not resemble accessors for any column either. The generated `FriendDao_Impl` reads and writes the public instance fields directly, and none of those change.

Control flow stays the same in every respect a caller can notice. The null check still comes first, the same-reference check still returns true without any trace, and the order of the field comparisons is untouched. The different-`userId` case still falls through to the final return, now with a trace after the inner block. The type check gains an else branch so that a foreign object is reported by its class name. At that point the argument cannot be null, since that case has already returned, so `getClass()` is safe.

The comments need to follow. The header describes `simpleEquals` as a partial comparison, and I extend it to say that a false result is explained at FINE level. The comment above the method gains the promise about the first reason and about text content never being logged, because whoever adds a compared field later has to keep both.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one message per reason. The null against empty remark name is the case to pin down exactly, along with an assertion that no message contains the nickname text used in the fixture. It should also confirm that equal rows and the same reference produce no record, and that with the level at INFO the results are the same and nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Room row of the friend table, one per userId, with nickname and quanPin indexed. Besides the
- * stored columns it offers simpleEquals, a partial comparison over a handful of fields.
+ * stored columns it offers simpleEquals, a partial comparison over a handful of fields, which
+ * explains every false result in the log at FINE level.
  */
 package com.lx.longxin2.imcore.database.api.Entity;
 
@@ -8,9 +9,14 @@
 import androidx.room.Entity;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity(tableName = "friend", primaryKeys = {"userId"})
 public class Friend {
+    // Static, so Room does not treat it as a column.
+    private static final Logger LOGGER = Logger.getLogger(Friend.class.getName());
+
     public long userId;
 
     @ColumnInfo(index = true)
@@ -58,9 +64,14 @@
     // every other field, such as avatarUrl or telephone, is ignored. It returns false for null or
     // for a non-Friend, and true for the same reference. Two rows with the same userId and
     // nickname that differ only in avatarUrl compare equal.
+    //
+    // A false result is logged at FINE level with the userId of this row and the first reason
+    // found; later differences are not listed. Names and birthdays are only reported as null,
+    // empty or set, and idcardSex only as differing, so no personal details reach the log.
     public boolean simpleEquals(Object o) {
 
         if (o == null) {
+            logMismatch("argument is null");
             return false;
         }
 
@@ -74,26 +85,62 @@
             // as equal, so a pair of friends that both lack a remarkName still match.
             if (t.userId == this.userId) {
                 if (!Objects.equals(t.nickname, this.nickname)) {
+                    logTextMismatch("nickname", this.nickname, t.nickname);
                     return false;
                 }
                 if (!Objects.equals(t.remarkName, this.remarkName)) {//备注名
+                    logTextMismatch("remarkName", this.remarkName, t.remarkName);
                     return false;
                 }
                 if (!Objects.equals(t.idcardBirthday, this.idcardBirthday)) {//生日
+                    logTextMismatch("idcardBirthday", this.idcardBirthday, t.idcardBirthday);
                     return false;
                 }
                 if (t.idcardSex != this.idcardSex) {//性别
+                    logMismatch("idcardSex differs");
                     return false;
                 }
                 if (t.level != this.level) {//级别
+                    logNumberMismatch("level", this.level, t.level);
                     return false;
                 }
                 if (t.flevel != this.flevel) {//代办级别
+                    logNumberMismatch("flevel", this.flevel, t.flevel);
                     return false;
                 }
                 return true;
             }
+            logNumberMismatch("userId", this.userId, t.userId);
+        } else {
+            logMismatch("argument is a " + o.getClass().getName());
         }
         return false;
     }
+
+    private void logMismatch(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("simpleEquals is false for userId " + this.userId + ": " + reason);
+        }
+    }
+
+    private void logNumberMismatch(String field, long own, long other) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMismatch(field + " differs, this=" + own + ", other=" + other);
+        }
+    }
+
+    private void logTextMismatch(String field, String own, String other) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMismatch(field + " differs, this=" + describeText(own)
+                    + ", other=" + describeText(other));
+        }
+    }
+
+    // Tells null from empty, which simpleEquals treats as different, without giving the content.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
 }
